The settings screen reads its switches only once, when it is created. If notification access is revoked in the system settings, a flag changes on another screen, or the launcher gets installed while the screen sits in the background, the screen comes back showing stale states. A stale preview flag also keeps the locker showing previews it can no longer feed. Turning the notification preview switch off saves nothing, so the preview comes back the next time the screen opens. The screen should re-check these states each time it returns, and a preview switched off should stay off.

Today `initViews` does all the restoring. It runs once from `onCreate`. It sets the icon, hidden status bar, auto start and locker switches from `SettingsStore`. It checks notification access for the preview switch. It shows the download row only when the launcher package is absent. Only after that does it attach the listeners, so nothing written during restore echoes back through `onCheckedChanged`. The file's header comment describes exactly that arrangement. Nothing re-reads any of it later, apart from the request 33 branch of `onActivityResult`, which re-checks notification access.

This activity opens several other screens and then keeps running underneath them: the system lock settings, the password action, the market, the person and widget settings, the MIUI setup screen. The user can also leave for the system settings and revoke notification or accessibility access. Take a concrete case. NOTIFICATION_PREVIEW is stored as true and the switch is on. The user revokes notification access and comes back. With the present lines the switch stays on and the store still says true, because the access check lives only in `initViews` and in the request 33 branch of `onActivityResult`. The locker is never told anything changed. With the new lines, resuming finds the flag true and access missing. It stores false, turns the switch off without running a handler, and calls `ImageUtils.refreshLocker` so the locker stops relying on access it no longer has.

The second gap is in `onCheckedChanged`. The `enable_notification_preview` case handles only `isChecked`, and its own comment says unchecking writes nothing. So if the flag is true and the user switches it off, the store keeps true. The next `onCreate` restores the switch to on. The new off branch stores false and refreshes the locker, the same way `show_icon` refreshes it when turned on.

Restoring on every return collides with the way listeners are attached today. Attaching after restore works only once. After `onCreate` the listeners are permanently attached, so a later `setChecked` from a restore would run the handlers. Turning the auto start switch on would start `ChooseLockBackup` for request 34. Turning the preview on would launch the companion app or show the recommend dialog. I could detach and reattach the listener around each set. But the locker switch never gets a listener on MIUI, and I would rather not depend on how `SwitchButton` treats a null listener. A guard field is simpler: `setCheckedSilently` sets `restoringSwitches`, calls `setChecked`, and clears it in a `finally`. `onCheckedChanged` returns at once while the flag is set. The existing deliberate re-entries, such as `disableLocker` unchecking the locker switch or `enableStatusBarNotify` re-checking the icon switch, call `setChecked` directly, so they keep working as before.

With that helper in place, `initViews` only finds views, attaches listeners and swaps the MIUI row. A new `syncSwitchStates` does the restoring, and `onResume` calls it together with `updateDownloadRow`. `onResume` always follows `onCreate`, so the first display still gets restored values before anything is drawn. There is no need to restore twice. The header comment and the comment above the listener lines have to be mended, because "set before any listener is attached" is no longer how restoring stays silent.

`onResume` also runs after `onActivityResult`. Request 48 with RESULT_OK calls `finish()`. Restoring a screen that is closing is pointless, so `onResume` returns early when `isFinishing()` is true. For requests 33 and 34 the order helps. The result is stored first, and the restore that follows reads the value just written, so the two agree.

Two dialogs hold a switch in a temporary state. When the icon switch is turned off, `showStatusBarDialog` opens, and the store still says true until the dialog decides. If the user leaves and comes back with the dialog still open, a blind restore would flip the switch back on under it. So the icon switch is restored only when `statusBarDialog` is null or not showing. The recommend dialog in the preview case is a local variable today. I keep a reference in a new `previewDialog` field and skip restoring the preview switch while that dialog is showing. Otherwise resuming would turn the switch off while the dialog still offers to turn it on.

The preview logic in `syncSwitchStates` gives the same states as the old code, in a shorter form. If the stored flag is false, the switch ends up off whether or not access exists, which is what both old branches did. If it is true and access exists, the switch is on. If it is true and access is missing, the flag becomes false and the switch goes off. The one difference is that an absent or already-false key is no longer rewritten as false. Any reader with a default of false sees the same value, and the locker refresh happens only when a stored true actually has to drop.

The access check itself was written twice, in `initViews` and in the request 33 branch of `onActivityResult`, each with its own split on `isNotificationListenerSupported`. I pull it into `isPreviewAccessGranted` and use it in both places. Request 33 then becomes: read access, store it, set the switch silently. The old request 33 code mixed `setChecked(x, false)` with a plain `setChecked(false)`. The plain call would now reach the new off branch and refresh the locker as a side effect of a result, so routing all of request 33 through `setCheckedSilently` keeps it from running any handler. For `onActivityResult(33, Activity.RESULT_OK, null)` the outcome is still decided by access alone, and the result code is still ignored.

The companion-installed path in the preview case launches the app and drops the switch back to off. Its comment says this happens "so the stored flag stays as it was". With the new off branch, a plain `setChecked(false)` there would write false and refresh the locker. So that call also becomes silent, and the comment stays true.

The download row has the same staleness problem. `initViews` looks up `downloadButton` and binds it only if the launcher is absent at creation. If the launcher is installed while the user is away, the row keeps offering the download. `updateDownloadRow` shows `solo_title` when the package is absent and hides it when present. It binds `downloadButton` lazily the first time the row is shown. Its comment keeps the old guarantee: the field stays null until then, and the click branch can fire only while the row is visible. I assume the button sits inside that row, which is probably why the original comment ties them together.

The MIUI case stays as it is. The locker row is hidden and the locker switch gets no listener, so `syncSwitchStates` skips it on MIUI. Elsewhere it restores `active_locker_preference` with the same default of true.

Tests should pin down several behaviours. Resuming with the preview flag true and access missing stores false and leaves the switch off. Resuming with a flag changed in `SettingsStore` moves the matching switch without starting `ChooseLockBackup` or opening a dialog. Unchecking the preview switch stores false. Result 33 with access missing stores false, leaves the switch off and triggers no handler. Result 48 with RESULT_OK still stores false and finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it reads stored flags into switches, writes switch changes back to
- * SettingsStore, and routes row taps to other screens or to the market. Initial switch states are
- * set before any listener is attached, so restoring saved values writes nothing back. Some
+ * SettingsStore, and routes row taps to other screens or to the market. Switch states are
+ * restored every time the screen resumes, and onCheckedChanged ignores them, so restoring saved
+ * values writes nothing back, and a flag or access changed elsewhere shows up on return. Some
  * switches do not store their new value directly. Instead they open a dialog or start an activity
  * for result, and onActivityResult stores the outcome and corrects the switch. The locker service
  * is told to refresh after changes that affect it.
@@ -66,6 +67,18 @@
 	 * then.
 	 */
 	Dialog statusBarDialog;
+
+	/**
+	 * The dialog that recommends the companion app. It is kept so that resuming does not turn the
+	 * preview switch off under it while it is still showing.
+	 */
+	private Dialog previewDialog;
+
+	/**
+	 * True only while setCheckedSilently runs, so onCheckedChanged can tell a restored state from
+	 * a user change.
+	 */
+	private boolean restoringSwitches;
 	
 	private LockStyleConfig lockStyleConfig;
 
@@ -93,6 +106,21 @@
 		
 		initViews();
 	}
+
+	/**
+	 * Restores the switches and the download row each time the screen comes back, because other
+	 * screens and the system settings may have changed them meanwhile.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that request 48 already closed is not restored.
+		if (isFinishing()) {
+			return;
+		}
+		syncSwitchStates();
+		updateDownloadRow();
+	}
 	
 	/**
 	 * Must run after setContentView, because every lookup here searches the inflated
@@ -111,30 +139,8 @@
 	    updateLockLayout = (RelativeLayout) findViewById(R.id.update_lock);
 	    rateLockLayout = (RelativeLayout) findViewById(R.id.rate_lock);
 
-		// Defaults when a key was never written: status bar icon on, hidden status bar off, auto
-		// start off.
-		showIconSwitch.setChecked(settingsStore.getBoolean("STATUS_BAR_NOTIFY",true));
-		hideStatusBarSwitch.setChecked(settingsStore.getBoolean("HIDE_STATUS_BAR", false));
-		autoStartDiySwitch.setChecked(settingsStore.getBoolean("AUTO_START_DIY", false));
-		// the preview stays off while the needed notification access is missing
-		if (ImageUtils.isNotificationListenerSupported()) {
-		    if (!ImageUtils.isNotificationListenerEnabled(this)) {
-		        settingsStore.putBoolean("NOTIFICATION_PREVIEW", false);
-		        notificationPreviewSwitch.setChecked(false);
-            } else {
-                notificationPreviewSwitch.setChecked(settingsStore.getBoolean("NOTIFICATION_PREVIEW", false));
-            }
-        } else {
-	        if (!ImageUtils.isAccessibilityEnabled(this)) {
-	            settingsStore.putBoolean("NOTIFICATION_PREVIEW", false);
-                notificationPreviewSwitch.setChecked(false);
-            } else {
-                notificationPreviewSwitch.setChecked(settingsStore.getBoolean("NOTIFICATION_PREVIEW", false));
-            }
-        }
-
-		// Listeners are attached only after the restored states above are set, so restoring a
-		// value does not trigger onCheckedChanged.
+		// Switch states are restored in onResume through setCheckedSilently, so attaching the
+		// listeners here does not make restoring a value write it back.
 		showIconSwitch.setOnCheckedChangeListener(this);
 		hideStatusBarSwitch.setOnCheckedChangeListener(this);
 		autoStartDiySwitch.setOnCheckedChangeListener(this);
@@ -153,18 +159,60 @@
 		    activeLockerLayout.setVisibility(View.GONE);
 		    activeMiuiLayout.setVisibility(View.VISIBLE);
         } else {
-            // A locker flag that was never written counts as active.
-            activeLockerSwitch.setChecked(settingsStore.getBoolean("active_locker_preference", true));
+            // The locker switch state is restored in onResume like the others.
             activeLockerSwitch.setOnCheckedChangeListener(this);
         }
-
-		// The download row and button appear only when the launcher package is absent.
-		// downloadButton stays null otherwise, and its click branch can only fire when it is
-		// visible.
+	}
+
+	/**
+	 * Brings every switch in line with SettingsStore and with the access the preview needs. It
+	 * runs each time the screen resumes, because another screen or the system settings may have
+	 * changed a flag or revoked access while this one was in the background.
+	 */
+	private void syncSwitchStates() {
+		// Defaults when a key was never written: status bar icon on, hidden status bar off, auto
+		// start off. While the status bar dialog is open the icon switch shows the pending choice,
+		// so it is left alone until the dialog decides.
+		if (statusBarDialog == null || !statusBarDialog.isShowing()) {
+			setCheckedSilently(showIconSwitch, settingsStore.getBoolean("STATUS_BAR_NOTIFY", true));
+		}
+		setCheckedSilently(hideStatusBarSwitch, settingsStore.getBoolean("HIDE_STATUS_BAR", false));
+		setCheckedSilently(autoStartDiySwitch, settingsStore.getBoolean("AUTO_START_DIY", false));
+
+		// the preview stays off while the needed notification access is missing; access revoked
+		// while the preview was on also tells the locker to drop it
+		boolean previewOn = settingsStore.getBoolean("NOTIFICATION_PREVIEW", false);
+		if (previewOn && !isPreviewAccessGranted()) {
+			settingsStore.putBoolean("NOTIFICATION_PREVIEW", false);
+			previewOn = false;
+			ImageUtils.refreshLocker(LockerApplication.getInstance());
+		}
+		if (previewDialog == null || !previewDialog.isShowing()) {
+			setCheckedSilently(notificationPreviewSwitch, previewOn);
+		}
+
+		// The MIUI row has no switch to restore.
+		if (!LockerEnvironment.isMiui()) {
+			// A locker flag that was never written counts as active.
+			setCheckedSilently(activeLockerSwitch, settingsStore.getBoolean("active_locker_preference", true));
+		}
+	}
+
+	/**
+	 * The download row and button appear only while the launcher package is absent. The button is
+	 * looked up and bound the first time the row is shown, so downloadButton stays null until
+	 * then, and its click branch can only fire while the row is visible.
+	 */
+	private void updateDownloadRow() {
+		View soloTitle = findViewById(R.id.solo_title);
 		if(!ImageUtils.isAppInstalled(this, "home.solo.launcher.free")){
-            findViewById(R.id.solo_title).setVisibility(View.VISIBLE);
-			downloadButton = (ZTTextImage) findViewById(R.id.download);
-			downloadButton.setOnClickListener(this);
+			soloTitle.setVisibility(View.VISIBLE);
+			if (downloadButton == null) {
+				downloadButton = (ZTTextImage) findViewById(R.id.download);
+				downloadButton.setOnClickListener(this);
+			}
+		} else {
+			soloTitle.setVisibility(View.GONE);
 		}
 	}
 	
@@ -174,6 +222,10 @@
 	 */
 	@Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        // A restored state is not a user change, so nothing is written back or started.
+        if (restoringSwitches) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.active_locker:
                 // Turning the locker off goes through disableLocker, which also shows a toast.
@@ -208,8 +260,8 @@
                 }
                 break;
             case R.id.enable_notification_preview:
-                // Only turning the preview on is handled. Unchecking writes nothing to
-                // NOTIFICATION_PREVIEW here.
+                // Turning the preview on goes through the companion app and stores nothing here.
+                // Turning it off stores false at once and refreshes the locker.
                 if (isChecked) {
                     if (!ImageUtils.isAppInstalled(LockerApplication.getInstance(), "com.ztapps.bribetix")) {
                         // Skips showing a dialog while the activity is finishing, because a dialog
@@ -217,6 +269,7 @@
                         if (!isFinishing()) {
                             View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.recommend_download_dialog, null);
                             Dialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
+                            previewDialog = dialog;
                             dialogView.findViewById(R.id.button_apply).setOnClickListener(new ApplyDownloadListener(this, dialog));
                             dialog.setOnKeyListener(new DialogKeyListener(this));
                             // The dialog can close only through its own button or the key
@@ -229,8 +282,11 @@
                         // When the companion app is installed, it is launched, and the switch
                         // drops back to off so the stored flag stays as it was.
                         ImageUtils.launchApp(this, "com.ztapps.bribetix");
-                        notificationPreviewSwitch.setChecked(false);
+                        setCheckedSilently(notificationPreviewSwitch, false);
                     }
+                } else {
+                    settingsStore.putBoolean("NOTIFICATION_PREVIEW", false);
+                    ImageUtils.refreshLocker(LockerApplication.getInstance());
                 }
                 break;
         }
@@ -293,25 +349,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 33) {
-            if (ImageUtils.isNotificationListenerSupported()) {
-                // The same access check as in initViews is used, so the switch reflects the real
-                // access state rather than the user's earlier tap.
-                if (ImageUtils.isNotificationListenerEnabled(this)) {
-                    settingsStore.putBoolean("NOTIFICATION_PREVIEW", true);
-                    notificationPreviewSwitch.setChecked(true, false);
-                } else {
-                    settingsStore.putBoolean("NOTIFICATION_PREVIEW", false);
-                    notificationPreviewSwitch.setChecked(false);
-                }
-            } else {
-                if (ImageUtils.isAccessibilityEnabled(this)) {
-                    settingsStore.putBoolean("NOTIFICATION_PREVIEW", true);
-                    notificationPreviewSwitch.setChecked(true, false);
-                } else {
-                    settingsStore.putBoolean("NOTIFICATION_PREVIEW", false);
-                    notificationPreviewSwitch.setChecked(false, false);
-                }
-            }
+            // The same access check as in syncSwitchStates is used, so the switch reflects the
+            // real access state rather than the user's earlier tap. The switch is set silently
+            // because the outcome is already stored here.
+            boolean granted = isPreviewAccessGranted();
+            settingsStore.putBoolean("NOTIFICATION_PREVIEW", granted);
+            setCheckedSilently(notificationPreviewSwitch, granted);
         } else if (requestCode == 34) {
             if (resultCode == RESULT_OK) {
                 settingsStore.putBoolean("AUTO_START_DIY", true);
@@ -363,4 +406,28 @@
         showIconSwitch.setChecked(true);
         statusBarDialog.cancel();
     }
+
+    /**
+     * The preview needs notification listener access where the platform supports it, and
+     * accessibility access otherwise.
+     */
+    private boolean isPreviewAccessGranted() {
+        if (ImageUtils.isNotificationListenerSupported()) {
+            return ImageUtils.isNotificationListenerEnabled(this);
+        }
+        return ImageUtils.isAccessibilityEnabled(this);
+    }
+
+    /**
+     * Sets a switch without running onCheckedChanged, for states that come from SettingsStore or
+     * from an activity result rather than from the user.
+     */
+    private void setCheckedSilently(SwitchButton button, boolean checked) {
+        restoringSwitches = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            restoringSwitches = false;
+        }
+    }
 }
